The partner relay stage sends the partner's firmware pages in whatever order the block map happens to iterate. Batches and their keys therefore change with hash order rather than flash layout, which makes the relay harder to follow and to check.

Acknowledgement handling is also lossy. A reply that names a batch already completed stops processing at that address, so a new acknowledgement later in the same reply is dropped and its batch stays pending.

Pages should go out in ascending address order, with the same page contents and batch sizes as today. Every address in a reply should count.

Today sendRequest picks the partner-side block map, either leftBlocks or rightBlocks depending on isAgentRight. It iterates `blockHashMap.values()` directly and skips blocks that are not present. That is a HashMap, so the order of blocks, and with it the order of pages, batches and packet keys, follows the string keys' hash order, not the flash addresses. Take two present blocks at 0x08010000 and 0x08000000. Nothing guarantees the lower one is sent first, and the same image can produce a different batch layout if the keys change.

I want the present blocks sorted by their start address before paging. The natural place is a small private helper that collects the present blocks from the map and sorts them. The `!block.present` test then moves out of the paging loop and into that helper. The comparison has to treat the little-endian address as an unsigned 32-bit value. `HexUtil.bytesToIntLE` returns an int, so a block at 0x80000000 or above would otherwise sort before 0x08000000. Masking with 0xFFFFFFFFL and using Long.compare handles that. Collections.sort is stable, so two blocks with the same start address keep their map order relative to each other. That is no worse than now.

I considered sorting the finished page list instead of the blocks. Pages within a block are already produced in ascending order, though, so sorting blocks is enough and cheaper. It also keeps the paging loop shaped the way it is. Sorting also makes the keys in packetsByKey, the hex of each batch's first part id, predictable for a given image. A test can assert those keys directly.

The paging itself has duplicated branches. Both arms allocate a 256-byte array, fill it with 0xFF and copy from `block.data`. They differ only in the length: `endAddress - startAddress` when `startAddress + 256` passes the end, otherwise 256. That is `Math.min(256, endAddress - startAddress)`. For a remainder of exactly 256, the old test `nextAddress > endAddress` is false and copies 256, and the minimum also gives 256, so the contents match. The worked example in the comment still holds. A block at 0x1000 of length 600 gives full pages at 0x1000 and 0x1100, then a page at 0x1200 with 88 copied bytes and 168 bytes of 0xFF. The single form also avoids computing `startAddress + 256` for the comparison, which can wrap for a page near the top of the signed range. The blank check, CRC16 seeded with 0, the address bytes and the PacketPart construction stay untouched. So do the tmpFirst buffer and the `startAddress += 256` / `pos += 256` stepping.

The batching runs in two phases. A loop sends full batches and breaks when `n + batchSize > parts.size()`. Then `parts.size() % batchSize` decides whether a tail batch goes out. On top of that, parts is a LinkedList read through `parts.get(n + j)`, which walks the list on every access. I am switching parts to an ArrayList and writing one loop that steps n by batchSize, takes `subList(n, min(n + batchSize, size))`, and hands a LinkedList copy of it to sendBatch. sendBatch keeps its LinkedList parameter, so its signature is unchanged. With 10 parts and batchSize 4, the old code queues 0–3 and 4–7 in the loop, then 8–9 as the remainder. The new loop queues exactly the same three batches in the same order. With 8 parts both give two batches and no tail. With no parts neither queues anything, so programDiffCount and commandQueue end up as before for the same part list.

batchSize is probably always positive, set elsewhere in FotaStage. With zero, the old code would already spin forever in the first loop, or divide by zero when there are no parts, and the new loop would also not advance. I am not adding a guard there, because the old behaviour gives me no sensible fallback to preserve.

Now handleResponse. It reads the count from byte 8 into a local batchSize, checks the length, and looks up each 4-byte address in packetsByKey. When it meets a packet that is already complete, it returns false immediately, and its own comment says the later addresses in the reply stay unprocessed. Consider a reply with count 2 listing address A, whose batch was completed by an earlier reply, and then B, still pending. The current code logs the skip for A and returns false. B is never marked, progress stays where it was, and isCompleted keeps waiting for a batch the partner has already confirmed. That is a real way for the stage to hang until some retry path resends B.

The fix is to skip completed packets with `continue` and keep looking up the rest. I also need to decide what the method returns, because callers in the manager probably use the boolean. I count newly completed packets and already-completed hits separately. The method returns true when at least one packet was newly completed, or when no known completed packet was named at all. A reply that only repeats already-completed batches still returns false.

Against the old behaviour, the cases work out like this. A reply naming only a repeated address gives false, as before. A reply naming only new addresses gives true, as before. A reply naming nothing we know gives true, as before, since nothing is counted. An empty address list also gives true. The mixed cases change. [A done, B pending] used to return false with B untouched; it now marks B, bumps progress and returns true. [B pending, A done] used to mark B and then return false; it now returns true. Both changes are the intended behaviour and a caller may notice them. The non-zero status, short-length and negative-count rejections earlier in the method stay as they are.

Progress still increments once per newly completed batch and is still logged against initialQueuedSize. That value is still taken from commandQueue.size() after queuing, with progress reset to zero, so the progress comment remains accurate. Because repeated addresses no longer cut a reply short, progress can now reach the queued batch count in the mixed-reply case where it previously fell short.

Beyond that, the file header describes the ordering and reply handling, so it needs the new facts. Blocks are taken in ascending address order, and every address in a reply counts. The comment on the batching loop gets rewritten for the single-loop form, and the comment on the repeated-address branch loses its "returns false at once" claim. New imports are needed for ArrayList, Collections, Comparator and List. Everything else comes from the standard library or is already called in the file. The constructor's ids and types and sendToPartner stay as they are, so the manager's construction and instanceof checks keep working.

A test should pin down the following. Two present blocks inserted so the map iterates the higher address first must still yield packets whose keys ascend. A block at 0x90000000 must sort after one at 0x08000000. A non-present block must yield nothing. Ten non-blank pages with batchSize 4 must yield three packets of 4, 4 and 2 parts, and eight pages must yield two packets. Blank pages must still be dropped, and the 600-byte block must produce the 88-byte page padded with 0xFF. On the reply side, a reply naming a completed batch followed by a pending one must mark the pending one, increment progress and return true. A reply naming only completed batches must return false. Once every batch is marked, isCompleted must turn true.

@@ -1,17 +1,23 @@
 /*
- * Relays the partner earbud's firmware pages through the agent. sendRequest cuts each present
- * block of the partner-side map into 256-byte pages, drops blank ones, and queues the rest in
- * MultiPartPackets of up to batchSize pages. handleResponse marks a packet complete when a reply
- * lists the address that keys it, and isCompleted waits for all of them. sendToPartner, with the
+ * Relays the partner earbud's firmware pages through the agent. sendRequest takes the present
+ * blocks of the partner-side map in ascending address order, cuts each into 256-byte pages,
+ * drops blank ones, and queues the rest in MultiPartPackets of up to batchSize pages, so batches
+ * leave in flash order whatever order the map holds them in. handleResponse marks a packet
+ * complete when a reply lists the address that keys it, counting every address in the reply,
+ * and isCompleted waits for all of them. sendToPartner, with the
  * partner command id and type, marks these packets for the partner, and programDiffCount counts
  * the batches queued.
  */
 package app.fota.tws;
 
 import app.fota.RaceFotaManager;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 import app.packet.Packet;
 import app.fota.FotaStage;
 import app.fota.util.BlankCheck;
@@ -53,13 +59,14 @@
         // else rightBlocks, which is the partner's side.
         blockHashMap = this.manager.isAgentRight() ? leftBlocks : rightBlocks;
 
-        LinkedList<PacketPart> parts = new LinkedList<>();
-
-        for (Block block : blockHashMap.values()) {
-            if (!block.present) {
-                continue;
-            }
-
+        // Blocks are taken in ascending address order instead of the map's hash order, so pages
+        // and batches always leave in the same order for the same image.
+        List<Block> blocks = presentBlocksInAddressOrder(blockHashMap);
+
+        // ArrayList gives constant-time access for the batching below.
+        ArrayList<PacketPart> parts = new ArrayList<>();
+
+        for (Block block : blocks) {
             int startAddress = HexUtil.bytesToIntLE(block.address);
             int endAddress = startAddress + block.length;
 
@@ -71,21 +78,14 @@
                 byte[] tmpFirst = new byte[256 + 4 + 1];
                 Arrays.fill(tmpFirst, (byte) 0);
 
-                byte[] data;
-                int nextAddress = startAddress + 256;
-
-                // A short last page copies only the bytes left and keeps the rest 0xFF. For
-                // example, a block at 0x1000 of length 600 gives full pages at 0x1000 and 0x1100,
-                // then one at 0x1200 with 88 bytes followed by 168 bytes of 0xFF.
-                if (nextAddress > endAddress) {
-                    data = new byte[256];
-                    Arrays.fill(data, (byte) -1);
-                    System.arraycopy(block.data, pos, data, 0, endAddress - startAddress);
-                } else {
-                    data = new byte[256];
-                    Arrays.fill(data, (byte) -1);
-                    System.arraycopy(block.data, pos, data, 0, 256);
-                }
+                // Every page starts as 256 bytes of 0xFF and takes at most 256 bytes of the block,
+                // so a short last page keeps 0xFF after the bytes left. For example, a block at
+                // 0x1000 of length 600 gives full pages at 0x1000 and 0x1100, then one at 0x1200
+                // with 88 bytes followed by 168 bytes of 0xFF.
+                byte[] data = new byte[256];
+                Arrays.fill(data, (byte) -1);
+                int pageLength = Math.min(256, endAddress - startAddress);
+                System.arraycopy(block.data, pos, data, 0, pageLength);
 
                 // Each kept page carries the low byte of a CRC16 seeded with 0, its little-endian
                 // address and the 256 data bytes.
@@ -106,32 +106,12 @@
             }
         }
 
-        // Full batches are sent first. With 10 parts and batchSize 4, the loop queues parts 0 to 3
-        // and 4 to 7, then stops with 2 left.
-        for (int n = 0; n < parts.size(); ) {
-
-            if ((n + batchSize) > parts.size()) {
-                break;
-            }
-
-            LinkedList<PacketPart> sublist = new LinkedList<>();
-            for (int j = 0; j < batchSize; j++) {
-                sublist.add(parts.get(n + j));
-            }
-
-            sendBatch(sublist);
-            n += batchSize;
-        }
-
-        // The remainder starts exactly where the loop stopped. When the parts divide evenly no
-        // extra batch is sent, and with no parts nothing is queued.
-        int remainder = parts.size() % batchSize;
-        if (remainder > 0) {
-            LinkedList<PacketPart> lastBatch = new LinkedList<>();
-            for (int j = parts.size() - remainder; j < parts.size(); j++) {
-                lastBatch.add(parts.get(j));
-            }
-            sendBatch(lastBatch);
+        // Parts are cut into consecutive batches of batchSize, the last one holding whatever is
+        // left. With 10 parts and batchSize 4, this queues parts 0 to 3, 4 to 7 and 8 to 9. When
+        // the parts divide evenly no short batch is sent, and with no parts nothing is queued.
+        for (int n = 0; n < parts.size(); n += batchSize) {
+            int end = Math.min(n + batchSize, parts.size());
+            sendBatch(new LinkedList<>(parts.subList(n, end)));
         }
 
         // progress restarts at zero and counts completed batches against this queue size.
@@ -165,6 +145,8 @@
         System.arraycopy(bytes, 9, addresses, 0, addressesLength);
 
         Packet fotaPacket;
+        int newlyCompleted = 0;
+        int alreadyCompleted = 0;
         logger.d("FotaStage_22_TwsProgramDiffFotaStorageRelay", String.format("state = Current queue size: %d", this.commandQueue.size()));
         for (int i = 0; i < batchSize; i++) {
             byte[] address = new byte[4];
@@ -176,18 +158,22 @@
             if (fotaPacket != null) {
                 if (fotaPacket.isComplete()) {
                     logger.d("FotaStage_22_TwsProgramDiffFotaStorageRelay", "state = cmd isRespStatusSuccess, skip");
-                    // A reply naming an already completed batch returns false at once, leaving any
-                    // later addresses in the same reply unprocessed.
-                    return false;
+                    // An already completed batch is skipped, but the remaining addresses of the
+                    // same reply are still looked up, so a repeated address cannot hide a new one.
+                    alreadyCompleted++;
+                    continue;
                 }
 
                 logger.d("FotaStage_22_TwsProgramDiffFotaStorageRelay", "state = cmd.setIsRespStatusSuccess(); addr:" + HexUtil.toHexString(fotaPacket.getResponseData()));
                 fotaPacket.markComplete();
                 this.progress++;
+                newlyCompleted++;
                 logger.d("FotaStage_22_TwsProgramDiffFotaStorageRelay", "state = " + String.format("WriteFlash: %d / %d", this.progress, this.initialQueuedSize));
             }
         }
-        return true;
+        // A reply that only repeats batches already completed is reported as not handled; a reply
+        // that completes at least one batch, or names none of ours, is handled.
+        return newlyCompleted > 0 || alreadyCompleted == 0;
     }
 
     /**
@@ -204,4 +190,27 @@
             ++programDiffCount;
         }
     }
+
+    /**
+     * Returns the present blocks of the given map sorted by start address. Addresses compare as
+     * unsigned 32-bit values, so a block at 0x80000000 or above sorts after lower ones. Blocks
+     * with the same start address keep the map's relative order.
+     */
+    private List<Block> presentBlocksInAddressOrder(HashMap<String, Block> blockHashMap) {
+        List<Block> blocks = new ArrayList<>();
+        for (Block block : blockHashMap.values()) {
+            if (block.present) {
+                blocks.add(block);
+            }
+        }
+        Collections.sort(blocks, new Comparator<Block>() {
+            @Override
+            public int compare(Block a, Block b) {
+                long addressA = HexUtil.bytesToIntLE(a.address) & 0xFFFFFFFFL;
+                long addressB = HexUtil.bytesToIntLE(b.address) & 0xFFFFFFFFL;
+                return Long.compare(addressA, addressB);
+            }
+        });
+        return blocks;
+    }
 }
